The helper can delete records from the file metadata table and mark them synced, but it cannot take the synced mark away again. So a file whose upload must be repeated can only be dropped from the table, not queued again. None of the record-changing methods says what it did either: a caller cannot tell "nothing matched" from "the datastore failed". Add a way to clear the synced mark for an MD5, keeping its records. Have deleting, marking and unmarking report how many records they really changed, or -1 on failure. Existing callers that ignore the result must keep working.

Today the record-level work runs through one private method, changeRecords. It opens the linked account's default datastore and queries fileMetaTable with the given DbxFields. For each match it either calls deleteRecord or sets "synced" to true, chosen by a boolean flag. Then it syncs and closes the datastore in finally. deleteRecords passes true and markSynced passes false. Both are void. A DbxException is printed and swallowed, so the caller learns nothing either way.

That flag can only ever express two operations, and it hides a missing third one. The synced mark is what isSynced checks, by requiring both FileMD5 and synced to equal true. The upload side probably relies on that check: UploadService tests isSynced before sending a file. Once a record is marked, nothing in this class can move it back to not synced. A file that has to go up again therefore has two bad options. One is deleting the record through deleteRecords, which loses its metadata. The other is for each caller to open the datastore itself and flip the field by hand. Several places already open the datastore directly, DropboxPushTask and UploadService among them, so that second option is a real temptation. Clearing the mark belongs next to setting it, with the same matching on FileMD5.

Adding a second boolean would make the signature unreadable. Adding a separate method that copies the open, query, sync and close sequence would duplicate exactly the structure the class comment says is shared. So I replace the flag with a small private enum of the three changes: delete, mark synced, mark unsynced. changeRecords then branches on it. The public entry points stay one-liners: deleteRecords, markSynced and a new unmark method that matches on the MD5 just as markSynced does. The enum stays private because callers only ever reach it through those methods.

The second gap is feedback. A void return makes "query matched nothing" look exactly like "the datastore threw". Both are worth telling apart, for example when a settings screen decides whether to warn the user. I make all three methods return an int. The value is the number of records actually altered, or -1 when the datastore could not be opened, queried or synced. I expose -1 as a public constant so callers need not hard-code it. Changing void to int is source-compatible. DropboxLinkingActivity calls deleteRecords and UploadFileListener calls markSynced, both as plain statements, and they compile and behave as before.

"Actually altered" needs care for the two marks. Setting synced to true on a record that already holds true is harmless, but counting it would make the number meaningless. So for marks I read the current value first and only set and count when it differs from the target. For deletes every match counts, since each match is removed.

Reading the current value has one edge: a record that has no synced field at all. I test hasField before getBoolean and treat a missing field as not synced. That agrees with isSynced, whose query cannot match a record lacking the field. Such a record is therefore changed and counted by a mark-synced call, and left alone by an unmark call. The other writers of this table probably store synced as a boolean, since isSynced queries it with true. If any of them stores another type, getBoolean would throw, and that is worth checking before relying on it.

An example makes the counting concrete. Take three records with FileMD5 "abc": two with synced true and one with synced false. Today markSynced(context, "abc") sets all three to true and returns nothing. With the new lines it sets only the third record and returns 1, and the table ends up the same as today. Unmarking "abc" afterwards returns 3, and isSynced(context, "abc") becomes false. Calling it a second time returns 0. A deleteRecords call whose query matches nothing is silent today; it now returns 0. If openDefault throws, the stack trace is still printed as before, and the methods now return -1.

On failure partway through the loop, the records already changed stay changed in the local datastore, exactly as today. The exception path returns -1 rather than a partial count, because a partial count would suggest the sync succeeded. I keep datastore.sync() unconditional, even when nothing changed, so that behaviour is not altered beyond what was asked. The close in finally stays as is.

While rewriting the loop, the strings "fileMetaTable", "FileMD5" and "synced" would now appear in more places: the two marks, the match in isSynced, and the table lookup in both methods. I move them into private constants. isSynced uses them too, so the query it builds and the fields changeRecords writes cannot drift apart. These are private, so no caller is affected, and the stored table and field names stay exactly the same. Saved data and what Dropbox holds are untouched.

Comments have to follow. The file header says deleteRecords and markSynced "differ only in its flag". That becomes false, so it now describes three operations sharing changeRecords and the count they return. The changeRecords javadoc, which spoke of deleting or marking synced, is rewritten around the change kind and the return value. markSynced and deleteRecords gain return documentation. The inline comment about syncing deletions or marks before closing still holds and stays.

Tests should pin down a few points. Marking synced counts only records whose synced field was false or missing. Unmarking counts only records that were true, and leaves isSynced false for that MD5. Records with other MD5 values are never touched by either mark. Delete counts every match, including already-synced ones. Repeating a mark or unmark returns 0. A failure to open the datastore yields -1 without throwing. A round trip of mark, unmark and mark again should return the matching counts and leave isSynced true at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Dropbox key pair and builds the account manager from it; every datastore method
  * opens the linked account's default datastore, works on fileMetaTable, then closes it in finally
- * so a failure never leaves it open. deleteRecords and markSynced share changeRecords and differ
- * only in its flag.
+ * so a failure never leaves it open. deleteRecords, markSynced and markUnsynced share
+ * changeRecords, which applies one RecordChange to every matching record and reports how many
+ * records it actually changed, or CHANGE_FAILED when the datastore could not be changed.
  */
 package com.norteren.mediapocket.app.utils;
 
@@ -43,6 +44,19 @@
 	public static final String PROGRESS_KEY = "progress";
 	public static final String SYNC_STATUS_KEY = "syncStatus";
 
+	/**
+	 * Returned by the record-changing methods when the datastore could not be opened, queried or
+	 * synced.
+	 */
+	public static final int CHANGE_FAILED = -1;
+
+	/**
+	 * The datastore table this class changes and the two fields it matches or sets there.
+	 */
+	private static final String FILE_META_TABLE = "fileMetaTable";
+	private static final String MD5_FIELD = "FileMD5";
+	private static final String SYNCED_FIELD = "synced";
+
 	public static DbxAccountManager getAccountManager(Context context) {
 		// The application context is passed, so the manager holds no reference to an activity.
 		return DbxAccountManager.getInstance(context.getApplicationContext(), APP_KEY, APP_SECRET);
@@ -71,8 +85,8 @@
 			datastore = DbxDatastore.openDefault(getAccountManager(context).getLinkedAccount());
 			// Both fields must match, so a record with this MD5 that is not yet synced counts as
 			// false.
-			return datastore.getTable("fileMetaTable")
-					.query(new DbxFields().set("FileMD5", md5).set("synced", true)).count() > 0;
+			return datastore.getTable(FILE_META_TABLE)
+					.query(new DbxFields().set(MD5_FIELD, md5).set(SYNCED_FIELD, true)).count() > 0;
 		} catch (DbxException e) {
 			e.printStackTrace();
 			return false;
@@ -84,10 +98,23 @@
 
 	/**
 	 * Marks every record with this MD5 synced, so uploads skip it and downloads list it.
+	 *
+	 * @return how many records were not synced before and are now, or CHANGE_FAILED
 	 */
-	public static void markSynced(Context context, String md5) {
+	public static int markSynced(Context context, String md5) {
 		// Matches on FileMD5 alone, so duplicates with the same content are all marked.
-		changeRecords(context, new DbxFields().set("FileMD5", md5), false);
+		return changeRecords(context, new DbxFields().set(MD5_FIELD, md5), RecordChange.MARK_SYNCED);
+	}
+
+	/**
+	 * Clears the synced mark of every record with this MD5, so the file counts as unsynced again;
+	 * the records themselves stay.
+	 *
+	 * @return how many records were synced before and are not now, or CHANGE_FAILED
+	 */
+	public static int markUnsynced(Context context, String md5) {
+		// Matches on FileMD5 alone, like markSynced, so duplicates are all cleared.
+		return changeRecords(context, new DbxFields().set(MD5_FIELD, md5), RecordChange.MARK_UNSYNCED);
 	}
 
 	public static void updateFileCategories(Context context) {
@@ -96,29 +123,53 @@
 
 	/**
 	 * Deletes the fileMetaTable records that match every field of query.
+	 *
+	 * @return how many records were deleted, or CHANGE_FAILED
 	 */
-	public static void deleteRecords(Context context, DbxFields query) {
-		changeRecords(context, query, true);
+	public static int deleteRecords(Context context, DbxFields query) {
+		return changeRecords(context, query, RecordChange.DELETE);
 	}
 
 	/**
-	 * Deletes the fileMetaTable records that match every field of query, or marks them synced.
+	 * What changeRecords does to each record that matches its query.
 	 */
-	private static void changeRecords(Context context, DbxFields query, boolean delete) {
+	private enum RecordChange {
+		DELETE, MARK_SYNCED, MARK_UNSYNCED
+	}
+
+	/**
+	 * Applies change to the fileMetaTable records that match every field of query.
+	 *
+	 * @return how many records the change actually altered: every match for DELETE, only those
+	 *         whose synced field differed for the two marks; CHANGE_FAILED when the datastore could
+	 *         not be opened, queried or synced
+	 */
+	private static int changeRecords(Context context, DbxFields query, RecordChange change) {
 		DbxDatastore datastore = null;
 		try {
 			datastore = DbxDatastore.openDefault(getAccountManager(context).getLinkedAccount());
+			int changed = 0;
 			// Only records equal to every field in query are returned.
-			for (DbxRecord record : datastore.getTable("fileMetaTable").query(query)) {
-				if (delete)
+			for (DbxRecord record : datastore.getTable(FILE_META_TABLE).query(query)) {
+				if (change == RecordChange.DELETE) {
 					record.deleteRecord();
-				else
-					record.set("synced", true);
+					changed++;
+					continue;
+				}
+				boolean target = change == RecordChange.MARK_SYNCED;
+				// A record without the field counts as not synced, as isSynced treats it.
+				boolean current = record.hasField(SYNCED_FIELD) && record.getBoolean(SYNCED_FIELD);
+				if (current != target) {
+					record.set(SYNCED_FIELD, target);
+					changed++;
+				}
 			}
 			// Syncing sends the deletions or marks on to Dropbox before the datastore closes.
 			datastore.sync();
+			return changed;
 		} catch (DbxException e) {
 			e.printStackTrace();
+			return CHANGE_FAILED;
 		} finally {
 			if (datastore != null)
 				datastore.close();
